On the store split-setting screen, switching between 转入商品 and 转出商品 while a search is in effect changes only the label, so the list still shows results for the old direction. The list should follow the new direction at once, without needless requests when nothing would differ.

When the user confirms the turn type picker, the callback stores the row in typeSelect, writes the row text into tvTurnType, sets inOrOut to 1 or 2 and stops there. The comment on the method says as much: the new value waits for a load triggered elsewhere. Until then the label names one direction while the list may hold results for the other, and nothing tells the user that another search is needed.

The direction does not matter to every request. The list page puts inOrOut into its request together with skuName, and only when skuName is not empty. Calling getListData after every confirmation, as the comment implies the other pickers do, would therefore send an identical request whenever no search text is set. I prefer to reload only when the direction has really changed and skuName has content. To know whether it changed, I keep the value of inOrOut from before the row is mapped and compare afterwards; typeSelect cannot serve for this because it is already overwritten at the top of the callback.

Take inOrOut at 1 and skuName at "6901234". Picking row 1 today sets the label to 转出商品 and inOrOut to 2, and the list stays as it was. With the new condition 2 differs from 1 and the text is not empty, so getListData runs after inOrOut is set and the request carries 2. Confirming row 0 instead leaves inOrOut at 1 and sends nothing. With skuName at "", row 1 still updates the label and inOrOut, and the value is used by the next search.

The reload uses skuName, not whatever is half typed in the search box, so unsubmitted typing is probably ignored until the user searches. The method comment becomes false and has to describe the new rule. A test should pin down three cases: a changed direction with search text loads once with the new value, the same direction loads nothing, and a changed direction without search text loads nothing but keeps the choice.

@@ -702,8 +702,9 @@
 
 
     /**
-     * Unlike the other pickers this one does not reload; the new inOrOut takes effect on the next
-     * load triggered elsewhere.
+     * Unlike the other pickers this one reloads only when the direction really changes while a
+     * search text is set, because the pages send inOrOut together with skuName. Without a search
+     * text the new inOrOut is just kept and takes effect on the next search.
      */
     private void showTurnTypePickerView() {
         ArrayList<String> data = new ArrayList<>();
@@ -715,11 +716,18 @@
             typeSelect = options1Item;
             String type = data.get(options1Item);
             viewDataBinding.viewInclude.tvTurnType.setText(type);
+            int previousInOrOut = inOrOut;
             // Row 0 maps to inOrOut 1 and row 1 to 2, following the row order added above.
             if (typeSelect == 0) {
                 inOrOut = 1;
             } else if (typeSelect == 1) {
                 inOrOut = 2;
+            }
+
+            // The results on screen belong to the previous direction, so an active search is run
+            // again; without a search text the request would be the same as before.
+            if (inOrOut != previousInOrOut && !StringUtils.isNullOrEmpty(skuName)) {
+                getListData();
             }
 
         }).setLayoutRes(R.layout.pop_select_dialog, v -> {
